The featured book area cannot be browsed by hand. It changes on its own every three seconds, even while someone has a finger on it and is still reading the introduction, and the only way back to an earlier book is to find its small cover in the strip.

Readers should be able to swipe the featured book sideways to reach the next or previous one, wrapping at both ends, with the strip selection following. Touching the area should hold the rotation, which resumes a full interval after release. Taps, vertical page scrolling and exposure logging per featured book must keep working.

The rotation today is purely timer driven. turningTask takes adapter.getSelectPos(), adds one, resets to 0 when the result reaches turningItems.size(), hands the result to setTurningData and posts itself again after turningIntervalMs, which is 3000. Nothing in that path asks whether somebody is touching the view. A reader halfway through an introduction loses it as soon as the pending step fires, finger down or not.

The only manual control is the click listener on the strip adapter. It cancels the pending step, features the tapped index and schedules the next step. That is the right behaviour for a deliberate choice, and I want the featured area itself to offer the same thing: the reader picks a book, and the timer gives that book a full interval before moving on.

The gesture has to live beside a click. layoutDesBook is where the featured book is shown, and a tap on it must still act as a tap. If I put a touch listener on that child I would have to reproduce click detection by hand. Watching from the component instead, through onInterceptTouchEvent, lets the child keep its ordinary handling until the movement is clearly horizontal. At that moment the framework sends the child a cancel, so a swipe never ends in a click, and a tap never turns into a swipe because it stays within the touch slop.

A GestureDetector would report a fling, but it would not make the content follow the finger or settle a slow drag, and the interception decision would remain mine anyway. Replacing the area with a pager would be a much larger move, since the single cover, name and introduction views are filled in place by setTurningData. Keeping those views and shifting layoutDesBook sideways is enough.

The component is created by the store adapter as the item view of a StoreViewHolder, so it sits inside a vertically scrolling list, and there is probably a horizontal pager for the store tabs further out. Both could take the gesture before I have made up my mind. So I ask the parent not to intercept at the moment of touch down, and give that back as soon as the movement is vertical beyond the slop. The list then sees the following moves and can start scrolling. The handover should still be checked on a device, because it depends on how those ancestors track the first touch.

The decision itself is small. If the horizontal distance exceeds the slop and is larger than the vertical distance, it is a swipe. Otherwise, if the vertical distance exceeds the slop, the claim is dropped for the rest of that gesture. Anything smaller stays undecided. A second finger during the undecided phase also drops the claim, and lifting any finger of several during a swipe puts the book back, because event.getX() would otherwise jump to a different finger.

On release I use velocity first and distance second. Take an area 1000 pixels wide on a screen of density 3, where the fling limit is 400 times 3, or 1200 pixels per second. A slow drag that ends at -300 passes the quarter width of 250 and turns to the next book. A flick that ends at -100 with a velocity of -1500 also turns, although it is short. A slow release at -100 slides back. A drag to -300 that is flung back to the right at 1500 does not turn, since the reader has evidently changed their mind.

Stepping has to work in both directions, so the index arithmetic moves out of turningTask into one helper that takes the step. With seven books and selection 6, the present lines compute 7, see that it is not below 7 and go to 0; the helper gives the same 0 for a step of 1. With selection 0 and a step of -1 it computes -1 and goes to 6, which the present lines have no way to express. I keep the comparison form rather than a modulo, so a selection that is already past the end still lands on 0, as it does now.

The condition that guards the task, a section with items and a non-empty turningItems, becomes a shared check as well. The swipe needs exactly the same guarantee before it touches the adapter, plus more than one book, because swiping a single book would only replay it. Both routes end in setTurningData, so the strip selection and the featured book cannot drift apart, and a book reached by swiping goes through the same display path as one reached by the timer, exposure included.

Holding belongs in dispatchTouchEvent, because that method sees the up or cancel whichever view ends up consuming the gesture. On a touch down inside the area I stop the turning; on up or cancel I clear the flag and call startTurning, which posts one step a full interval later. One consequence a reader could notice is that a plain tap on the area, or a page scroll that begins there, also restarts the three seconds. That seems right to me, as each of them is a sign of attention.

startTurning also has to respect the hold. Otherwise a strip tap with a second finger would set the timer running under the first one. So it still removes the pending step, then returns if the featured area is being touched. The strip click listener can then simply feature the item and call startTurning, which without a hold does what its three calls do today: no old step survives and one new step is posted after turningIntervalMs.

View recycling is the part most likely to go wrong. A swipe leaves a translation, and the settling animation also changes alpha, so a view rebound in the middle would show its new section shifted or half transparent. bindSection therefore abandons the swipe and resets the area, and detaching does the same while also ending the touch. When a swipe succeeds I change the book first and then animate it in from the opposite side, so no end callback is left that could advance a section bound later. Giving up the parent claim happens only if this view actually holds one, because a neighbour being rebound must not release a claim that belongs to the component under the finger.

Direction needs a word. A drag to the left means next in a left to right layout, and the strip probably mirrors itself when the layout runs right to left, so there I invert the step. The entering side follows the finger in both cases, so the motion looks continuous either way.

A test should pin the wrap in both directions, 6 to 0 and 0 to 6 with seven books, and show that a single book never starts a swipe. With synthetic motion events it should check that a horizontal drag changes the book without a click, that a tap still clicks, that a vertical drag hands the gesture back, and that no step fires during a hold while exactly one fires an interval after release. Rebinding in mid drag should leave translation 0 and alpha 1.

@@ -3,7 +3,9 @@
  * books, and advances the featured book every three seconds. bindSection stores the section, fills
  * the header and shows the first item. It hands up to seven items to the StoreSmallAdapter, whose
  * selected position drives which book is featured. turningTask re-posts itself on the view's
- * handler and moves that selection. A tap on a strip item restarts the cycle from that item. Each
+ * handler and moves that selection. A tap on a strip item restarts the cycle from that item. A
+ * horizontal swipe on the description area features the next or previous book, and the cycle is
+ * held for as long as a finger rests there. Each
  * featured book is logged as an exposure, and clicks on the description area or "more" open the
  * matching page.
  */
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -75,8 +80,8 @@
     public StoreItemInfo itemInfo;
 
     /**
-     * Delay between carousel steps, and also the pause after a manual tap before the automatic
-     * cycle resumes.
+     * Delay between carousel steps, and also the pause after a strip tap or a touch on the
+     * featured book before the automatic cycle resumes.
      */
     public final long turningIntervalMs = 3000; // 3秒
     /**
@@ -90,6 +95,34 @@
      * of the numeric id.
      */
     public String pageType = "sc";
+
+    /**
+     * Share of the description width a slow drag must cover to change the book; also how far away
+     * the new book starts when it slides in.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 0.25f;
+    /**
+     * Release speed, in dp per second, from which the fling direction decides instead of distance.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    private static final long SWIPE_SETTLE_MS = 200;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from touch down to release on the description area; startTurning posts nothing meanwhile.
+     */
+    private boolean touchingFeatured;
+    /**
+     * The touch may still become a swipe, and the parent is asked not to intercept it.
+     */
+    private boolean swipePending;
+    /**
+     * The touch is a swipe and the description area follows the finger.
+     */
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+    private VelocityTracker velocityTracker;
 
 
     public BookOneDesComponent(@NonNull Context context) {
@@ -209,9 +242,8 @@
                 // A tap cancels the pending step and features the tapped item. It then schedules
                 // the next step a full interval later, so the tapped book stays visible for three
                 // seconds.
-                stopTurning();
                 setTurningData(id);
-                postDelayed(turningTask, turningIntervalMs);
+                startTurning();
             }
         });
     }
@@ -295,6 +327,9 @@
         // Cancelled before any restart, so a rebound view never runs the previous section's
         // countdown alongside the new one.
         binding.countDownTime.cancelTimer();
+        // A swipe begun on the previous section must not carry over to the new one.
+        abandonSwipe();
+        resetFeaturedView();
 
         if (sectionInfo.getPromotionTimeFlag()) {
             binding.countDownTime.setVisibility(View.VISIBLE);
@@ -391,11 +426,159 @@
     }
 
     /**
+     * 按住描述区域时暂停轮播，松手后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endFeaturedTouch();
+            if (isOnFeaturedBook(event)) {
+                touchingFeatured = true;
+                velocityTracker = VelocityTracker.obtain();
+                stopTurning();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled touch down gets no further events, so it ends the touch as well.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touchingFeatured && ended) {
+            endFeaturedTouch();
+            startTurning();
+        }
+        return handled;
+    }
+
+    /**
+     * 判断是否为横向滑动；点击仍由子 View 处理
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipePending = touchingFeatured && canTurn() && turningItems.size() > 1;
+                if (swipePending) {
+                    swipeStartX = event.getX();
+                    swipeStartY = event.getY();
+                    // Claimed until the direction is known; a vertical move gives it back.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePending) {
+                    float dx = event.getX() - swipeStartX;
+                    float dy = event.getY() - swipeStartY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swipePending = false;
+                        swiping = true;
+                        // Leaves the slop out, so the content does not jump when it starts moving.
+                        swipeStartX += dx > 0 ? touchSlop : -touchSlop;
+                        resetFeaturedView();
+                    } else if (Math.abs(dy) > touchSlop) {
+                        abandonSwipe();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                abandonSwipe();
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - swipeStartX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                binding.layoutDesBook.setTranslationX(dx);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                finishSwipe(dx, velocityTracker.getXVelocity());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                abandonSwipe();
+                settleFeaturedView();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void finishSwipe(float dx, float velocityX) {
+        swiping = false;
+        float distance = binding.layoutDesBook.getWidth() * SWIPE_DISTANCE_RATIO;
+        float flingVelocity = SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
+        // A fling against the drag takes the swipe back, however far it went.
+        boolean turn = Math.abs(velocityX) >= flingVelocity
+                ? velocityX * dx > 0 : Math.abs(dx) >= distance;
+        if (turn) {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            turnBy((dx < 0) != rtl ? 1 : -1);
+            // The new book enters from the side opposite to the one the old book left by.
+            binding.layoutDesBook.setTranslationX(dx < 0 ? distance : -distance);
+            binding.layoutDesBook.setAlpha(0f);
+        }
+        settleFeaturedView();
+    }
+
+    private void settleFeaturedView() {
+        binding.layoutDesBook.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_MS).start();
+    }
+
+    private void resetFeaturedView() {
+        binding.layoutDesBook.animate().cancel();
+        binding.layoutDesBook.setTranslationX(0f);
+        binding.layoutDesBook.setAlpha(1f);
+    }
+
+    private void abandonSwipe() {
+        // Only a claim made by this view is given back; another item may hold its own.
+        if ((swipePending || swiping) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        swipePending = false;
+        swiping = false;
+    }
+
+    private void endFeaturedTouch() {
+        touchingFeatured = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isOnFeaturedBook(MotionEvent event) {
+        Rect area = new Rect();
+        binding.layoutDesBook.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(binding.layoutDesBook, area);
+        return area.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * 开始轮播
      */
     public void startTurning() {
         // Removing any pending step first ensures only one chain of turningTask runs at a time.
         stopTurning();
+        // Releasing the featured book calls this again.
+        if (touchingFeatured) {
+            return;
+        }
         postDelayed(turningTask, turningIntervalMs);
     }
 
@@ -414,18 +597,31 @@
         @Override
         public void run() {
             // 轮播
-            if (sectionInfo != null && !ListUtils.isEmpty(sectionInfo.items) && !ListUtils.isEmpty(turningItems)) {
-                // The next index wraps within turningItems. With seven items and selection 6, the
-                // next index is 7, which resets to 0.
-                int nextPosition = adapter.getSelectPos() + 1;
-                if (nextPosition >= turningItems.size()) {
-                    nextPosition = 0; // 循环到第一张
-                }
-                setTurningData(nextPosition);
+            if (canTurn()) {
+                turnBy(1);
                 postDelayed(this, turningIntervalMs);
             }
         }
     };
+
+    private boolean canTurn() {
+        return sectionInfo != null && !ListUtils.isEmpty(sectionInfo.items) && !ListUtils.isEmpty(turningItems);
+    }
+
+    /**
+     * 向后（1）或向前（-1）切换一本，仅在 canTurn 为 true 时调用
+     */
+    private void turnBy(int step) {
+        // The index wraps within turningItems. With seven items, a step forward from 6 gives 0
+        // and a step back from 0 gives 6.
+        int nextPosition = adapter.getSelectPos() + step;
+        if (nextPosition >= turningItems.size()) {
+            nextPosition = 0; // 循环到第一张
+        } else if (nextPosition < 0) {
+            nextPosition = turningItems.size() - 1; // 循环到最后一张
+        }
+        setTurningData(nextPosition);
+    }
 
     public void setTurningData(int position) {
         // The adapter selection always moves, but the description changes only when the index
@@ -451,5 +647,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopTurning(); // 停止轮播
+        // The view may be reused, so no touch, claim or offset is left behind.
+        endFeaturedTouch();
+        abandonSwipe();
+        resetFeaturedView();
     }
 }
